The favorite updater can only change one media id per instance. Marking or unmarking a selection of posts from the same owner and social network means building one runnable per post. Each one copies and scans the whole recent-records list and its sub-records again, and the selection is never applied as a single unit. I want one instance to be able to apply the same favorite flag to a list of media ids, in memory and in storage. Existing single-id callers must keep exactly today's behaviour, including the null cases.

Today `run` reads one `mediaId` from the instance. When social type, media id and owner id are all non-null, it builds a `SocialPostPredicate` and applies `FavoriteSetter` to matching top-level records in a copy of `RecentMediaRecords.recentRecords`. It then walks a second copy and applies `SubRecordFavoriteSetter` to matching sub-records. After that, if the social type is non-null, it calls `updateFavorite` on the DAO with 1 or 0 and the same three values. Everything is fixed at construction, and the header comment says one instance applies one change. That change is always exactly one media id.

The gap is that a multi-post action has no shape here. A caller that unfavorites five posts builds five runnables. That gives five separate in-memory passes and five separate DAO calls, scheduled as five tasks, with nothing tying them together. The change I want stays inside this class's job: one instance carries a list of media ids that share an owner, a social type and a flag, and applies all of them in one run.

Compatibility decides the shape. The obvious move is a second public constructor that takes `List<String>` in place of the `String` media id. However, a caller that passes a literal null for the media id would then hit an ambiguous overload and stop compiling. So the public five-argument constructor stays exactly as it is. It delegates to a private constructor that takes both the single id and the list, which gives it a distinct parameter shape. Batch callers go through a static factory, `forMediaIds`. The public `mediaId` field stays, since other code may read it. A single-id instance keeps its value, and a batch instance leaves it null. A new public `mediaIds` field exposes the full list. For single-id instances it is `Collections.singletonList(mediaId)`, which also allows a null element.

The factory copies the caller's list into an unmodifiable `ArrayList`. The class promises that inputs are fixed at construction. Without the copy, a caller that reuses or clears its list after posting the runnable would change what the instance does later, on another thread.

Inside `run`, the in-memory guard becomes `socialType != null && ownerId != null`. The per-id null check moves inside the loop: a null id is skipped for the in-memory pass and nothing else. Each id gets its own predicate. I keep the existing two-phase structure per id, top-level records first and then sub-records under every recent record. Both phases keep copying the shared list, as the comments explain, so changes the consumers make are not seen mid-iteration. I do not reduce this to a single snapshot for all ids. The second copy today reflects whatever the first pass's consumers did, and I do not want to change that for single-id callers. The DAO block loops over the same list. It keeps the social-type-only guard and its comment about nulls reaching the DAO, reworded for the per-id case.

Under this scheme, a single-id instance behaves the same as now. Take social type X, mediaId "m1", ownerId "o1" and isFavorite true. Today that is one predicate on (X, "m1", "o1"), the two in-memory passes, then `updateFavorite(1, "m1", X.getType(), "o1")`. With the new lines, `mediaIds` is ["m1"], the loop runs once with the same predicate and the same passes, and the same single DAO call follows. Now take mediaId null with ownerId "o1" and isFavorite false. Today the in-memory block is skipped and `updateFavorite(0, null, X.getType(), "o1")` still runs. With the new lines, `mediaIds` is [null], the in-memory loop skips that id, and the DAO loop makes the same call with null. When ownerId is null, both versions skip memory entirely and still reach the DAO.

A batch of ["m1", "m2"] for owner "o1" runs the top-level and sub-record passes for "m1", then for "m2", and then calls `updateFavorite` twice in list order. An empty list does nothing in either phase. That fits a selection with nothing in it. Duplicate ids just set the same flag twice, which is harmless because the operation assigns a value rather than toggling it. A null list passed to the factory fails in the `ArrayList` copy at construction. That is earlier and clearer than failing inside `run`.

The header comment and the field comment need rewording so they describe several ids. The sub-record comment stays true as written. I need `java.util.Collections` for the singleton and unmodifiable wrappers. `List` and `ArrayList` are already imported.

Tests should pin down a few things. The single-id constructor issues exactly one DAO call with the same arguments as before, including the null mediaId and null ownerId cases. A batch instance updates every matching top-level record and sub-record for each id and leaves non-matching ids alone. Changing the caller's list after construction has no effect. A batch with a null element skips memory for that element but still passes it to the DAO, matching the single-id behaviour.

@@ -1,8 +1,8 @@
 /*
- * Runnable that sets a media record's favorite flag in two places. It first updates the matching
- * in-memory records in RecentMediaRecords, including sub-records, and then updates the stored row
- * through the media record DAO. All inputs are fixed at construction, so one instance applies one
- * change.
+ * Runnable that sets the favorite flag of one or more media records in two places. It first updates
+ * the matching in-memory records in RecentMediaRecords, including sub-records, and then updates the
+ * stored rows through the media record DAO. All inputs are fixed at construction, so one instance
+ * applies one change, which may cover several media ids of the same owner and social type.
  */
 package unnamed;
 
@@ -11,21 +11,38 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaRecordUpdater implements Runnable {
     public final DownloadComponents database;
     public final SocialType socialType;
+    // The single media id given to the public constructor; null for instances built from a list.
     public final String mediaId;
+    // Every media id this instance updates, in the order given. A single-id instance holds just
+    // its mediaId, which may be null.
+    public final List<String> mediaIds;
     public final String ownerId;
     public final boolean isFavorite;
 
     public MediaRecordUpdater(DownloadComponents database, SocialType socialType, String mediaId, String ownerId, boolean isFavorite) {
+        this(database, socialType, mediaId, Collections.singletonList(mediaId), ownerId, isFavorite);
+    }
+
+    private MediaRecordUpdater(DownloadComponents database, SocialType socialType, String mediaId, List<String> mediaIds, String ownerId, boolean isFavorite) {
         this.database = database;
         this.socialType = socialType;
         this.mediaId = mediaId;
+        this.mediaIds = mediaIds;
         this.ownerId = ownerId;
         this.isFavorite = isFavorite;
+    }
+
+    // Applies the same favorite flag to several posts of one owner on one social network. The list
+    // is copied, so later changes to it do not reach this instance.
+    public static MediaRecordUpdater forMediaIds(DownloadComponents database, SocialType socialType, List<String> mediaIds, String ownerId, boolean isFavorite) {
+        return new MediaRecordUpdater(database, socialType, null,
+                Collections.unmodifiableList(new ArrayList<>(mediaIds)), ownerId, isFavorite);
     }
 
     @Override
@@ -39,45 +56,53 @@
         DownloadComponents.companion.getClass();
 
         SocialType socialType = this.socialType;
-        String mediaId = this.mediaId;
+        List<String> mediaIds = this.mediaIds;
         String ownerId = this.ownerId;
         boolean isFavorite = this.isFavorite;
 
-        // Update record if present in memory.
-        if (socialType != null && mediaId != null && ownerId != null) {
-            // One predicate serves both the top-level records and their sub-records, so both
-            // levels select posts by the same social type, media id and owner id.
-            final RecentMediaRecords.SocialPostPredicate socialPostPredicate =
-                    new RecentMediaRecords.SocialPostPredicate(socialType, mediaId, ownerId);
+        // Update records if present in memory. Each media id is handled on its own, and a null id
+        // skips only its own in-memory pass.
+        if (socialType != null && ownerId != null) {
             ArrayList<MediaRecord> recentRecords = RecentMediaRecords.recentRecords;
-            // Each pass walks a copy of the shared list, so changes the consumers make to that
-            // list do not disturb the iteration.
-            new ArrayList<>(recentRecords).stream()
-                    .filter(socialPostPredicate)
-                    .forEach(new FavoriteSetter(isFavorite));
-            // Sub-records are searched under every recent record, not only under records that
-            // matched the predicate.
-            for (MediaRecord mediaRecord : new ArrayList<>(recentRecords)) {
+            for (String mediaId : mediaIds) {
+                if (mediaId == null) {
+                    continue;
+                }
+                // One predicate serves both the top-level records and their sub-records, so both
+                // levels select posts by the same social type, media id and owner id.
+                final RecentMediaRecords.SocialPostPredicate socialPostPredicate =
+                        new RecentMediaRecords.SocialPostPredicate(socialType, mediaId, ownerId);
+                // Each pass walks a copy of the shared list, so changes the consumers make to that
+                // list do not disturb the iteration.
+                new ArrayList<>(recentRecords).stream()
+                        .filter(socialPostPredicate)
+                        .forEach(new FavoriteSetter(isFavorite));
+                // Sub-records are searched under every recent record, not only under records that
+                // matched the predicate.
+                for (MediaRecord mediaRecord : new ArrayList<>(recentRecords)) {
 
-                List<MediaRecord> subMediaRecords = mediaRecord.getSubMediaRecords();
-                new ArrayList<>(subMediaRecords).stream()
-                        .filter(socialPostPredicate)
-                        .forEach(new SubRecordFavoriteSetter(isFavorite, 1));
+                    List<MediaRecord> subMediaRecords = mediaRecord.getSubMediaRecords();
+                    new ArrayList<>(subMediaRecords).stream()
+                            .filter(socialPostPredicate)
+                            .forEach(new SubRecordFavoriteSetter(isFavorite, 1));
+                }
             }
         }
 
         // Runs when a social type is given, whether or not the in-memory pass ran; the favorite
-        // flag is stored as 1 or 0.
+        // flag is stored as 1 or 0, with one row update per media id in the given order.
         if (socialType != null) {
-            // Only socialType is checked here, so mediaId or ownerId can reach the DAO as null
-            // when the in-memory pass was skipped.
-            database.database.mediaRecordDao()
-                    .updateFavorite(
-                            isFavorite ? 1 : 0,
-                            mediaId,
-                            socialType.getType(),
-                            ownerId
-                    );
+            // Only socialType is checked here, so a media id or ownerId can reach the DAO as null
+            // when the in-memory pass was skipped for it.
+            for (String mediaId : mediaIds) {
+                database.database.mediaRecordDao()
+                        .updateFavorite(
+                                isFavorite ? 1 : 0,
+                                mediaId,
+                                socialType.getType(),
+                                ownerId
+                        );
+            }
         }
     }
 
